Announcements currently read "caught a Epic …" or "caught a Uncommon …" whenever the translated tier starts with a vowel, because the sentence always uses "a" in front of the tier. These broadcasts go to everyone on the server and exist to celebrate a good catch, so a visible grammar slip on every such message looks sloppy. The announcement should use "an" when the tier word begins with a vowel and keep "a" otherwise. Messages for consonant-initial tiers, such as "a Legendary …" or "a Rare …", must stay exactly as they are.

The broadcast line in announce is built by plain concatenation: a star, the player's name, the fixed text " caught a ", the translated tier, a space, the catch name, then "! ★". The tier comes from Component.translatable(rarity.translationKey()).getString(), so it is already a resolved string by the time the sentence is assembled. The article is hard-coded, so the sentence is only correct when the tier happens to start with a consonant sound. Any tier whose display name starts with a vowel gets "a" in front of it.

Take a player named Angler catching a Golden Carp. If the tier resolves to "Epic", today's line is "★ Angler caught a Epic Golden Carp! ★". Once the article is chosen from the tier, it becomes "★ Angler caught an Epic Golden Carp! ★". For a legendary Thunderwyrm, the tier presumably resolves to "Legendary", and the line stays "★ Angler caught a Legendary Thunderwyrm! ★". The existing tests announce a LEGENDARY and a RARE catch, and both of those keep "a", so any text they check should be unaffected.

The fix belongs where the text is built. The tier is already a Java string there, and the whole sentence is later handed as one literal either to TextColors.rainbow or, wrapped in Component.literal, to TextColors.rarity. Nothing downstream sees the parts separately, so the article has to be settled before concatenation. I considered storing an article per Rarity next to its translation key. That would mean changing another class, and it would also tie the article to the enum constant instead of the text the player actually reads. If a resource pack renames a tier, the article should follow the displayed word, and deciding from the resolved string does that.

I plan a small private helper, article(String word). It strips leading whitespace, lowercases the first character, and returns "an" if that character is one of a, e, i, o, u, and "a" otherwise. This is a spelling heuristic, not a pronunciation one. A word like "Unique" would get "an", and a word starting with a silent h would get "a". I'll say so in the helper's doc comment rather than pretend otherwise. A proper pronunciation table is far more than an announcement line needs. An empty tier string returns "a", which matches today's output, so that edge case changes nothing.

There is one more edge case to think through. If a translation is missing, getString on a translatable component generally falls back to the key itself. The key probably starts with a lowercase namespace segment, so the helper decides from that. The result is whatever article fits the raw key, which is no worse than today's output for an untranslated tier. The sentence around the tier stays English either way, so I am not trying to handle grammar for other languages here.

Beyond the concatenation itself, two comments need updating. The class header describes the line as built "from the player name, the translated tier and the catch name", and it should also mention the article matched to the tier. The comment above the tier lookup explains why the tier is resolved to a string early. That is now also the reason the article can be picked, so the comment should say that too. The colouring branches, the broadcast, the per-player cue with its 0.9 and 0.4 volumes, and playTo all stay as they are.

For tests, the main thing to pin down is a tier beginning with a vowel producing "an" in the broadcast text, alongside the existing legendary and rare cases continuing to produce "a". The helper is private. The simplest check is therefore probably to capture the system message in whatever harness the config test already uses and compare its string against the expected sentence. A direct unit check on leading whitespace and on an empty tier would also be cheap if the helper is ever widened. For now I'll keep it private, since nothing outside this class needs it.

@@ -1,8 +1,9 @@
 /*
  * Broadcasts good catches to the whole server and plays sounds to individual players. announce
  * returns early unless announcements are enabled and the rarity meets the configured minimum. It
- * then builds one plain-text line from the player name, the translated tier and the catch name,
- * colours it, broadcasts it, and plays a cue to every online player. playTo is the single-listener
+ * then builds one plain-text line from the player name, the translated tier with a matching "a" or
+ * "an" in front of it, and the catch name, colours it, broadcasts it, and plays a cue to every
+ * online player. playTo is the single-listener
  * sound path that announce uses for that cue.
  */
 package dev.hooked.fishing;
@@ -31,10 +32,10 @@
             return;
         }
         // The tier is resolved to a string here so the whole sentence can be recoloured as one
-        // literal afterwards.
+        // literal afterwards, and so the article can follow the word players actually read.
         var tier = Component.translatable(rarity.translationKey()).getString();
-        String text = "★ " + player.getName().getString() + " caught a " + tier + " "
-                + catchName.getString() + "! ★";
+        String text = "★ " + player.getName().getString() + " caught " + article(tier) + " "
+                + tier + " " + catchName.getString() + "! ★";
 
         MutableComponent message;
         if (rarity == Rarity.LEGENDARY) {
@@ -54,6 +55,20 @@
         }
     }
 
+    /**
+     * The indefinite article for {@code word}: "an" when its first letter is a vowel, "a"
+     * otherwise. This goes by spelling, not sound, so a word like "Unique" still gets "an"; an
+     * empty or blank word gets "a".
+     */
+    private static String article(String word) {
+        String trimmed = word.strip();
+        if (trimmed.isEmpty()) {
+            return "a";
+        }
+        char first = Character.toLowerCase(trimmed.charAt(0));
+        return "aeiou".indexOf(first) >= 0 ? "an" : "a";
+    }
+
     /** A sound only {@code player} hears. */
     public static void playTo(ServerPlayer player, SoundEvent sound, float volume, float pitch) {
         // The packet goes only to this player's connection and is placed at their own position, so
